The comments on ITransformation describe several operations as if they acted on the wrong objects. Package and overwrite are documented as settings on BW Objects, although those are the source of the import and the Information Models are its result. Read literally, switching overwrite on sounds like it replaces source objects. The display attributes option has no real description, and save and deploy do not say what they handle or report. Correct the contract so each of these members states what it applies to and what its flag or result means. Existing callers and implementations must compile and behave as before.

The interface exists to turn BW objects into information models, so there is a source side and a result side. The member comments blur the two. The comment on setPackage says it sets the package of all BW Objects, and the one on setOverwriteExisting says it overwrites existing BW Objects. Both name the source where they should name the result. In an interface the comment is the only place where the meaning of a call is fixed, so I treat a wrong comment here as a defect in the contract and not as a cosmetic matter.

The overwrite flag is the worst case. Take a caller that passes true to setOverwriteExisting. Under the present comment that means existing BW Objects get overwritten, which would make an import destructive for its own input. Under the new comment the same true means that Information Models which already exist may be replaced, and false means they are kept. The call and the value are identical; only the promise attached to them changes, and it changes to the one that fits an import.

The package has the same problem in a milder form. With setPackage("sales.reporting") the present comment claims that the BW Objects are put into sales.reporting. The new wording says that this is the base package for all Information Models the transformation creates. I say base package because the abstract implementation already calls its parameter basePackage. Whether models end up directly in that package or in packages below it is probably decided by the implementations, so the comment does not promise either.

The display attributes setter is not wrong so much as empty. Its comment says it is a flag with a getter pair, like the overwrite option, which tells a reader nothing about what true does and invites a comparison with an unrelated option. The import job passes a value named addDisplayAttributes to it, so the meaning is evidently whether display attributes are added to the result. I write that down for the setter and give the getter, which has no comment at all, a short one of its own.

The option for InfoProvider specific authorization objects sits directly after it and has a related weakness. The setter comment is a fragment, and the getter comment says the objects are imported, which can be read as a report on a finished import. The getter is presumably just the counterpart of the setter, so I describe both as an option that is switched on or off, and the getter returns true when it is switched on.

The last gap is in save and deploy. One says only that it saves in SDK Dir, the other that it deploys on the server, and neither names the object of the verb or explains the returned IStatusMessage. The type comment already says that transform, save and deploy each return errors and warnings, but only transform repeats it in a return tag. I add the same tag to the other two, in the same form, and state that the Information Models are what gets saved and deployed. The comment on transform also gains the missing half: it builds those models from the registered BW Objects.

I considered renaming the methods, for example to make the target of the overwrite option part of the name, but the job and the implementing classes depend on the present names. Adding a second, better named method is no better, because a new abstract method would break every concrete implementing class, and a default method assumes a language level I have not confirmed. Correcting the contract where it stands solves the problem without asking anything of other code.

What I do change in the signatures is the parameter name of three setters. A parameter called value gives no help in a content assist popup, while basePackage, overwrite and addDisplayAttributes carry the meaning directly. The first two match what the abstract implementation uses already. Java callers pass arguments by position and overriding depends on types, so the names have no influence on compilation or on behaviour. The authorization setter keeps value, since its method name is already explicit enough.

To keep the distinction from getting lost again, the type comment gets a short passage that defines the two terms. BW Objects are registered and taken as input; Information Models are the result, to which the package, overwrite and display attribute options as well as save and deploy apply. The member comments can then use both words without explaining them each time.

There is no runtime behaviour here for a test to pin down. Compiling the implementations and the job against the interface is the relevant check. What remains to be confirmed in the implementations is that a false overwrite flag really leaves existing models alone; a test for that belongs next to the code that performs the check, with one model that already exists and the flag set once to false and once to true.

@@ -10,25 +10,38 @@
  * Contract for turning BW objects into information models. It covers configuration setters, then
  * transform, save and deploy, each returning an IStatusMessage with errors and warnings, and
  * dispose for cleanup.
+ * <p>
+ * The comments below distinguish between source and result:
+ * <ul>
+ * <li>BW Objects are the source. They are registered with the transformation and taken as input.</li>
+ * <li>Information Models are the result. The package, overwrite and display attribute options
+ * apply to them, and so do save and deploy.</li>
+ * </ul>
  */
 public interface ITransformation {
 
     /**
-     * run transformation on all registered BW Objects
+     * run transformation on all registered BW Objects and build the Information Models from them.
+     * The options are set first, the result is then handled by save() and deploy().
      * 
      * @return - contains all Errors, Warnings
      */
     public IStatusMessage transform();
 
     /**
-     * set package of all BW Objects
+     * set base package for all Information Models created by the transformation
+     *
+     * @param basePackage - package for the Information Models, not for the BW Objects
      */
-    public void setPackage(String value);
+    public void setPackage(String basePackage);
 
     /**
-     * set overwrite existing BW Objects
+     * set if Information Models that already exist may be overwritten by the transformation result.
+     * The BW Objects are the source and are not overwritten.
+     *
+     * @param overwrite - true to replace existing Information Models, false to keep them
      */
-    public void setOverwriteExisting(boolean value);
+    public void setOverwriteExisting(boolean overwrite);
 
     /**
      * Reads back the flag set by setOverwriteExisting.
@@ -36,19 +49,30 @@
     public boolean getOverwriteExisting();
 
     /**
-     * Flag with a getter pair, like the overwrite option.
+     * set if display attributes are added to the Information Models
+     *
+     * @param addDisplayAttributes - true to add display attributes, false to leave them out
      */
-    public void setDisplayAttributes(boolean value);
+    public void setDisplayAttributes(boolean addDisplayAttributes);
 
+    /**
+     * Reads back the flag set by setDisplayAttributes.
+     *
+     * @return - true if display attributes are added to the Information Models
+     */
     public boolean getDisplayAttributes();
 
     /**
-     * if import InfoProvider specific authorization objects
+     * set if InfoProvider specific authorization objects are to be imported as well
+     *
+     * @param value - true to import them, false to leave them out
      */
     public void setImportInfoProviderSpecificAuthorizationObjects(boolean value);
 
     /**
-     * if InfoProvider specific authorization objects are imported
+     * if InfoProvider specific authorization objects are to be imported as well
+     *
+     * @return - true if the option is switched on, this does not tell if an import took place
      */
     public boolean getImportInfoProviderSpecificAuthorizationObjects();
 
@@ -78,12 +102,17 @@
     public List<ISDKObject> getImpactedInformationModels();
 
     /**
-     * save in SDK Dir
+     * save the Information Models built by transform() in SDK Dir.
+     * Deployment is a separate step, see deploy().
+     *
+     * @return - contains all Errors, Warnings of saving
      */
     public IStatusMessage save();
 
     /**
-     * deploy on HANA server
+     * deploy the saved Information Models on HANA server
+     *
+     * @return - contains all Errors, Warnings of the deployment
      */
     public IStatusMessage deploy();
 
